The send checkpoints are stored as text in the ACT_MAXSEQID rows. The senders write them from long seqids, but reading one back goes through int parsing. Once any stream's seqid passes the int range, the stored checkpoint can no longer be read. That sender then fails with NumberFormatException on every run and stops forwarding records.

A checkpoint value with stray surrounding whitespace also fails, and a blank one fails instead of counting as "no checkpoint".

Reading a checkpoint should accept everything the senders write, at the same width as the seqids.

The checkpoint reader looks up the Libclassd row for the given itemno under classno ACT_MAXSEQID and takes the first match. It returns 0 when itemvalue is null or exactly the empty string. Otherwise it returns Integer.parseInt(value). The method is declared to return int.

Everything around it works in long. The table-maximum helpers (get99billMaxseqid, getCardpayedMaxseqid, getAccountitemMaxseqid and the rest) all return long. The fetch methods take a long maxseqid and turn it into a string with String.valueOf. The senders hold the checkpoint in a long local and write it back as String.valueOf(updateseqid), so the stored text is the decimal form of a long. Reading that same text with Integer.parseInt is the mismatch.

Take a stored itemvalue of "2147483648", one past Integer.MAX_VALUE. Today Integer.parseInt throws NumberFormatException and the sender's run aborts before it fetches anything. Nothing advances the checkpoint, so the next run reads the same value and fails again. The stream is stuck for good, and only a manual change to the row frees it. With the new lines the same text gives 2147483648L. That value is passed unchanged to getExtyeepayok or getAccountitem, which already take a long.

The second weakness is in the emptiness test. value.equals("") only treats the literal empty string as "no checkpoint". A value of "   ", for example one cleared by hand in the table, is not equal to "", so it goes to the parser and throws. Integer.parseInt also does not skip surrounding whitespace, so a value such as " 42 " throws as well, even though its meaning is plain. With the change, the test becomes !value.trim().equals(""), so a blank value returns 0 like a null or empty one. The parse is applied to value.trim(), so " 42 " gives 42.

I prefer Long.parseLong over parsing into a BigInteger or a double. The checkpoint is compared with and passed alongside long seqids, and nothing in this class handles wider numbers. Long also matches exactly what the writers produce. Anything outside long range, or not a plain decimal, still throws NumberFormatException. That is the right outcome, because such a value could not have come from a sender, and silently resetting to 0 would re-send the whole table.

Widening the return type from int to long is the part that could touch callers. The subclass that uses this method stores the result in a long local (long maxseqid = getMaxSeqid(...)), so it compiles unchanged and receives the same number for every value that parsed before. Any other caller that assigns the result to an int would need a cast, but I expect the senders are the only users. An override in a subclass returning int would also clash. That seems unlikely, but it still has to be checked when building.

I am deliberately leaving the missing-row behaviour alone. With no matching Libclassd row, list.get(0) still throws, and the existing comment already says so. Creating the row would need an insert call that this class does not use today. It is also a separate concern from reading the value correctly.

updateMaxSeqid needs no change. It stores whatever string it is given, and the callers already pass String.valueOf of a long. Once the reader is long-wide, every value the writers can produce round-trips. Normalising or validating on write would change what ends up in the table, and nothing here calls for that.

The comment at the top of getMaxSeqid currently says the value goes through Integer.parseInt and must fit in int range. That becomes false. I am rewriting it to say that a null, empty or blank itemvalue gives 0, and that the value is trimmed and read as a long. It will also say that anything that is not a plain decimal in long range still throws NumberFormatException. The row-existence sentence stays as it is.

For each example: "0" still gives 0, which callers still treat as "no checkpoint" and replace with the table maximum. "12345" gives 12345 before and after. "2147483648" changes from throwing to 2147483648. "   " changes from throwing to 0. " 42 " changes from throwing to 42. "abc" and "9223372036854775808" still throw NumberFormatException.

A test should mock the monitor facade's queryLibclassd to return one row and cover each of those itemvalues, checking the long result or the exception. It should include a value just past Integer.MAX_VALUE, to pin down the widening. Another case should write a large long through updateMaxSeqid and read it back through getMaxSeqid, with the mocked row shared between the two calls, to confirm the round trip now holds.

@@ -25,19 +25,20 @@
 	 * @param itemno
 	 * @return
 	 */
-	public int getMaxSeqid(IFacade facademonitor,String itemno) {
+	public long getMaxSeqid(IFacade facademonitor,String itemno) {
 		// Requires an existing Libclassd row for this itemno; with none, list.get(0) throws. A
-		// null or empty itemvalue returns 0, which callers treat as no checkpoint. The value goes
-		// through Integer.parseInt, so it must be a plain decimal within int range, or
-		// NumberFormatException is thrown.
+		// null, empty or blank itemvalue returns 0, which callers treat as no checkpoint. The
+		// value is trimmed and read as a long, the same width as the seqids it stands for, so
+		// anything written from a long seqid reads back. A value that is not a plain decimal
+		// within long range still throws NumberFormatException.
 		Libclassd classd = new Libclassd();
 		classd.setClassno(ActserviceConstant.ACT_MAXSEQID);
 		classd.setItemno(itemno);
 		List<Libclassd> list = (List<Libclassd>)facademonitor.queryLibclassd(classd, null).getDatas();
 		classd =list.get(0);
 		String value = classd.getItemvalue();
-		if (value!=null && !value.equals("")) {
-			return Integer.parseInt(value);
+		if (value!=null && !value.trim().equals("")) {
+			return Long.parseLong(value.trim());
 		}else {
 			return 0;
 		}
